Creating a location row from a map search result handles incomplete data poorly. A result whose center holds only one coordinate throws an index exception, although other unusable results are logged and give null. When a result is rejected, the log says only that the row could not be created. Nobody can tell whether the resource was of another type, had no context or had no usable center. An incomplete center should be rejected like the other cases, and the log should state everything that made the result unusable. Rows built from complete results must stay the same.

`create` has a clear contract: it returns a `LocationSearchViewModel?`, and null means that the result cannot become a row. The condition in front of the constructor call is meant to enforce this. It requires a `LocationMapSearchResultResourceModel`, a context that is neither null nor empty, and a center that is neither null nor empty. Anything else falls through to one `Timber.e` call and `return null`.

The check on center is weaker than the code that depends on it. `isNullOrEmpty` guarantees at least one element, while the constructor arguments read `resource.center[1]` for `lat` and `resource.center[0]` for `lng`, so two elements are needed. Take a location with a valid context and a center of `[10.5]`. It passes the condition, and the read at index 1 then throws an index out of bounds exception. With the stronger condition the same input skips the constructor, logs `Could not create LocationSearchViewModel: center has 1 of 2 coordinates` and returns null.

That difference matters to callers. The group creation search calls `create` with `?.let`, so it already skips a null row, but an exception would leave `create` and interrupt whatever is handling the results. The map location search calls `create` too, and since the return type is nullable it probably copes with null as well, though that is worth confirming. Returning null keeps the damage to one bad result and asks nothing new of either caller.

The second weakness is the message. Three unrelated causes currently end in the same text, `Could not create LocationSearchViewModel`. A resource of another type points at the caller or at how the response is parsed, while an absent context or center points at the data. I want the log to separate these, so a small private function, `describeProblem`, works out the reason once the condition has failed. For a resource of another type it gives the simple class name, and for a null resource the text reads `resource is null instead of a location`.

I considered replacing the condition with a chain of early returns, each logging its own message. That would avoid testing the same facts in two places, but it would stop at the first problem, and a location that lacks both context and center would be reported as lacking only one. Collecting the problems gives `context is missing or empty and center has 0 of 2 coordinates` in a single log line. The cost is that the condition and `describeProblem` must stay in step. Both compare against the same `CENTER_SIZE`, and the function sits directly below `create`, which makes that manageable.

I also thought about catching the index exception around the constructor call. That would hide a predictable data problem behind exception handling, and it could swallow an unrelated failure from the distance conversion. Checking the size first is more direct. Comparing center with null in the same condition keeps the smart cast that the constructor arguments rely on. Since a size of at least two already excludes an empty center, the separate emptiness check on center is no longer needed.

The boundary deserves care. The condition uses `>=` and not equality, because a center with more than two values is accepted today and must remain so, with the extra values ignored. For `[10.5, 59.9]` both the present and the new code give `lng` 10.5 and `lat` 59.9. Naming the two indexes next to `CENTER_SIZE` makes it plain why two is the minimum and keeps the longitude-first order easy to check. A null center and an empty one are both reported as having 0 coordinates, which is enough to act on.

I keep the existing opening words of the log message, so a search for that text still finds these entries, and I leave the level at error. I deliberately do not add the location name or the search term to the message, because they describe what a user is looking for and are not needed to see which part of the data is unusable. The comments that describe when `create` returns null need to mention the two coordinates and the logged reason.

Tests should pin the boundary first: a center of one value gives null without throwing, two values give a row with the coordinates the right way round, and three values still give a row. Null and empty centers, an empty context and a resource of another type should each give null. With a Timber tree that records messages, a test can also check the reason for each case, including the one where context and center are both unusable.

@@ -1,8 +1,8 @@
 /*
  * Defines a location row in the map search results and the factory that builds it from a
  * MapSearchResultModel. create returns the row only when the result is a location with context and
- * center, and otherwise logs and returns null. A click on the row hands the row itself to the
- * IIntelSearch callback.
+ * a center that holds both coordinates, and otherwise logs the reason and returns null. A click on
+ * the row hands the row itself to the IIntelSearch callback.
  */
 package com.zenretia.app.presentation.fishingintel.viewmodel
 
@@ -42,6 +42,16 @@
     }
 
     companion object {
+        private const val CENTER_LNG_INDEX = 0
+        private const val CENTER_LAT_INDEX = 1
+
+        // The fewest values a center needs for both indexes above to be valid.
+        private const val CENTER_SIZE = 2
+
+        /**
+         * Returns null when the resource of the model is not a location, has no context, or has a
+         * center without both coordinates. The log then names every problem that was found.
+         */
         fun create(
             model: MapSearchResultModel,
             searchTerm: String?,
@@ -52,8 +62,11 @@
         ): LocationSearchViewModel? {
             val resource = model.resource
             // The smart cast on resource lets context and center be used below without null
-            // checks.
-            if (resource is LocationMapSearchResultResourceModel && !resource.context.isNullOrEmpty() && !resource.center.isNullOrEmpty()) {
+            // checks. The size check keeps both coordinate reads inside center.
+            if (resource is LocationMapSearchResultResourceModel &&
+                !resource.context.isNullOrEmpty() &&
+                resource.center != null && resource.center.size >= CENTER_SIZE
+            ) {
                 // Context names are joined with ", " and a null name becomes empty, so "Oslo",
                 // null, "Norway" gives "Oslo, , Norway". Center is ordered longitude then
                 // latitude: for [10.5, 59.9], lng is 10.5 and lat is 59.9.
@@ -63,17 +76,35 @@
                     distance = unitService.convertLengthFromSIToDistanceVisual(model.distance),
                     isSelected = isSelected,
                     searchTerm = searchTerm,
-                    lat = resource.center[1],
-                    lng = resource.center[0],
+                    lat = resource.center[CENTER_LAT_INDEX],
+                    lng = resource.center[CENTER_LNG_INDEX],
                     itemPosition = itemPosition,
                     callback = search,
                     resultType = IntelMapSearchViewModel.SearchResultType.LOCATION
                 )
             }
-            // Reached for any other resource type or for an empty context or center, so callers
-            // must skip null rows.
-            Timber.e("Could not create ${LocationSearchViewModel::class.java.simpleName}")
+            // Reached for any other resource type, for an empty context or for an incomplete
+            // center, so callers must skip null rows.
+            Timber.e("Could not create ${LocationSearchViewModel::class.java.simpleName}: ${describeProblem(resource)}")
             return null
+        }
+
+        /**
+         * Explains why create rejected the resource. The checks here must match those in create.
+         */
+        private fun describeProblem(resource: Any?): String {
+            if (resource !is LocationMapSearchResultResourceModel) {
+                return "resource is ${resource?.javaClass?.simpleName} instead of a location"
+            }
+            val problems = mutableListOf<String>()
+            if (resource.context.isNullOrEmpty()) {
+                problems.add("context is missing or empty")
+            }
+            val centerSize = resource.center?.size ?: 0
+            if (centerSize < CENTER_SIZE) {
+                problems.add("center has $centerSize of $CENTER_SIZE coordinates")
+            }
+            return problems.joinToString(separator = " and ")
         }
     }
 }
